The pager adapter behind the analytics and log entry tabs is awkward to extend. Tab titles are buried as bare resource numbers inside nested position checks that run in reverse order, and the count and page lookups each decide separately which host's pages to use. Adding or reordering a tab means untangling conditions, where a mistake shows the wrong title. Make the tab order of each screen readable at a glance, and have count and pages always come from the same source. Titles, their casing, untitled extra pages, counts and fragments must stay exactly as they are.

The adapter answers three questions for the pager: how many pages there are, what each is called, and which fragment sits behind it. Mode 0 means the host is an AnalyticsActivity, and every other mode means a LogEntryActivity. AnalyticsActivity passes 0 and LogEntryActivity passes 1, so both branches are in real use and both have to come out of this with identical results.

The titles are the worst part. In mode 0 the code asks whether position differs from 0, then whether it differs from 1, and the outermost else carries the first tab. The log entry branch does the same one level deeper. Read from top to bottom, it gives the titles backwards: 2131887164 for position 2, then 2131886864 for position 1, then 2131887165 for position 0. The numbers are not in sequence either, so nothing hints at a mistake if two of them are swapped. Adding a tab means adding another nesting level in the middle.

That information is really a list, so I want to write it as one. Two constant int arrays, one per screen, hold the resource numbers in page order: 2131886300 and 2131886302 for analytics, then 2131887165, 2131886864 and 2131887164 for log entry. The index is the position. Adding a titled tab becomes one more entry at the right spot, and reordering titles means moving entries instead of rewriting conditions.

The array lookup needs a bounds check that the nested conditions give for free. Today any position without a match falls through to null, and that includes negative numbers as well as those past the last title. A check only against the length would let -1 reach the array and throw, which is a new failure. So I test both ends and return null outside them. The pager has no obvious reason to ask for a negative page, but keeping that answer costs half a condition.

Take mode 1 and position 1. The present code passes the first check, fails the second and lands on 2131886864, then upper-cases the text with the default locale. The new code finds 1 within a three-entry array, reads 2131886864 from index 1 and upper-cases it in the same way. If that resource held the text "Notes", both would give "NOTES" under an English locale. Position 3 in the same mode gives null in both versions.

Now mode 0 with position 2. At present both comparisons are true and the result is null, so a third analytics fragment would appear as an untitled tab. With two entries in the array, 2 is not below the length and the result is again null. I am deliberately not inventing a fallback title, because the existing comment describes the untitled tab as known behaviour. That comment names positions 0 and 1 explicitly, though, so I reword it to refer to the end of the title list, which stays true when the list grows.

The second awkwardness is smaller. getCount and getItem each switch on mode, cast the host and reach for its fragments array. They have to agree, because a count taken from one array and a page taken from another would break the pager, yet nothing ties them together. One private method that returns the array for the current mode settles it: the count is its length and the page is its element. I can reuse the switch that getCount has now, with each branch returning the array instead of its length.

It is tempting to go further and pick the array once, when the adapter is built, and keep it in a field. I don't want that. Today the array is read from the host on every call, so a host that assigns it after creating the adapter, or replaces it later, still works. Whether either activity does so would have to be checked, and there is nothing to gain from depending on it. The helper therefore reads the host's field each time, and a short comment says why, so that nobody later turns it into a cached value.

I also considered merging the two title branches into one lookup that selects the array by mode and calls getString on the host directly. It would save a few lines, but the casing differs between the screens: log entry titles are upper-cased and analytics titles keep their resource casing. The two branches would have to separate again at the end. Keeping the switch there, with the casts as they stand, leaves that difference easy to see and keeps the reaction to a mismatched host the same whenever a title is fetched.

The private method returns Fragment[]. If an activity declares its array with a more specific element type, that still compiles, since Java arrays are covariant and nothing here writes into it. Going past the end is also unchanged: getItem(2) on a two-element array throws an index exception now and will still do so, and I keep the comment about it. No public signature changes, so both activities go on constructing and using the adapter as they do now.

Tests should pin the mapping itself. For mode 0, positions 0 and 1 should ask for 2131886300 and 2131886302 and return the text unaltered, while -1 and 2 should return null. For mode 1, positions 0 to 2 should ask for 2131887165, 2131886864 and 2131887164 and return upper-cased text, with null at -1 and 3. One more case should replace the host's array after the adapter exists and check that both getCount and getItem follow the new array, since that is what a careless later simplification would break.

@@ -19,6 +19,12 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
+    // Title string resources of the analytics tabs, in page order
+    private static final int[] ANALYTICS_TITLES = {2131886300, 2131886302};
+
+    // Title string resources of the log entry tabs, in page order
+    private static final int[] LOG_ENTRY_TITLES = {2131887165, 2131886864, 2131887164};
+
     public final int mode;
 
     public final BaseActivity host;
@@ -36,12 +42,18 @@
     // Number of pages
     @Override
     public final int getCount() {
+        return fragments().length;
+    }
+
+    // The host's pages for the current mode. Read from the host on every call, so an array that
+    // the host assigns or replaces after creating this adapter is still picked up.
+    private Fragment[] fragments() {
         switch (mode) {
             case 0: {
-                return ((AnalyticsActivity) this.host).fragments.length;
+                return ((AnalyticsActivity) this.host).fragments;
             }
             default: {
-                return ((LogEntryActivity) this.host).fragments.length;
+                return ((LogEntryActivity) this.host).fragments;
             }
         }
     }
@@ -51,34 +63,20 @@
     public final String getPageTitle(int position) {
         switch (mode) {
             case 0: {
-                // Only positions 0 and 1 have titles here; any other position gets null, so a
-                // longer fragments array shows untitled tabs.
-                if (position != 0) {
-                    if (position != 1) {
-                        return null;
-                    } else {
-                        return ((AnalyticsActivity) this.host).getString(2131886302);
-                    }
-                } else {
-                    return ((AnalyticsActivity) this.host).getString(2131886300);
+                // A position outside the title list gets null, so a fragments array longer than
+                // the list shows untitled tabs.
+                if (position < 0 || position >= ANALYTICS_TITLES.length) {
+                    return null;
                 }
+                return ((AnalyticsActivity) this.host).getString(ANALYTICS_TITLES[position]);
             }
             default: {
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            return null;
-                        } else {
-                            // Log entry titles are upper-cased with the default locale, while
-                            // analytics titles keep their resource casing.
-                            return ((LogEntryActivity) this.host).getString(2131887164).toUpperCase(Locale.getDefault());
-                        }
-                    } else {
-                        return ((LogEntryActivity) this.host).getString(2131886864).toUpperCase(Locale.getDefault());
-                    }
-                } else {
-                    return ((LogEntryActivity) this.host).getString(2131887165).toUpperCase(Locale.getDefault());
+                if (position < 0 || position >= LOG_ENTRY_TITLES.length) {
+                    return null;
                 }
+                // Log entry titles are upper-cased with the default locale, while analytics
+                // titles keep their resource casing.
+                return ((LogEntryActivity) this.host).getString(LOG_ENTRY_TITLES[position]).toUpperCase(Locale.getDefault());
             }
         }
     }
@@ -86,15 +84,7 @@
     // Fragment shown at the given position
     @Override
     public final Fragment getItem(int position) {
-        switch (mode) {
-            case 0: {
-                // The activity owns these fragments; a position at or past the array length
-                // throws.
-                return ((AnalyticsActivity) this.host).fragments[position];
-            }
-            default: {
-                return ((LogEntryActivity) this.host).fragments[position];
-            }
-        }
+        // The activity owns these fragments; a position at or past the array length throws.
+        return fragments()[position];
     }
 }
